When a push carries an image, the user sees it only after expanding the notification. Collapsed, it shows the same launcher icon as every other push, so the picture goes unnoticed in a full notification shade.

A push image should also be recognisable in the collapsed notification, as a small cropped picture in place of the launcher icon. The expanded view should keep its current look, with the full picture and the launcher icon. If the image cannot be downloaded, or what arrives is not a readable picture, the push should appear as an ordinary text notification with the launcher icon.

The image of a push currently reaches the notification in exactly one way. sendNotification opens the URL from pushMessages.image, decodes the stream and passes the bitmap straight to bigPicture on a BigPictureStyle. Android draws that style only when the notification is expanded.

The collapsed row takes its picture from setLargeIcon, and that call always receives R.mipmap.ic_launcher_foreground, whatever the push contains. An image push and a plain text push therefore look alike until the user expands them. The bitmap that would tell them apart has already been downloaded, but it never leaves the block that builds the style.

The platform has a pair of settings for this case. The builder's large icon is used for the collapsed view, and BigPictureStyle.bigLargeIcon replaces that icon while the notification is expanded. I want a reduced copy of the push image as the large icon and the launcher icon as the bigLargeIcon value. Expanding then shows what it shows today: title, message as summary text, full picture and launcher icon.

A common variant passes null to bigLargeIcon, so that the icon disappears on expansion. I prefer not to do that, because it would change the expanded view for every image push, and nobody needs that change. Passing the launcher icon keeps the new behaviour confined to the collapsed row.

Handing the full bitmap to setLargeIcon would be simpler, but it is wasteful and leaves the cropping to whatever the system does with a wide picture. ThumbnailUtils.extractThumbnail scales the source and crops it around the centre to a requested size. The platform publishes the intended size as android.R.dimen.notification_large_icon_width and notification_large_icon_height, so I need no pixel constants of my own. The call as I use it does not recycle its source, which matters because the same bitmap still goes to bigPicture.

To use one bitmap in two places, I need it as a value before the style is chosen. I therefore move the download into a private function, loadPicture, which returns a Bitmap or null, and I let the style depend on that result. This also removes a duplication: the BigTextStyle construction currently stands once in the else branch and once in the IOException handler, and a single text branch can now serve both cases.

The null result closes a gap as well. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. The present lines pass that null to bigPicture and keep the BigPictureStyle, so the expanded notification has no picture in it. The catch for IOException never sees this case. With a thumbnail in play I have to handle null anyway, and the sensible answer is the same text style that a failed download gets.

Take a push with the title "Sale", the message "Today only" and an image of 1200 by 600 pixels. Under the present lines, the collapsed row shows the launcher icon and the expanded view shows the picture. Under the new lines, if both icon dimensions resolve to 128 pixels, extractThumbnail scales the source to 256 by 128 and keeps the middle 128 by 128. The collapsed row shows that square, while the expanded view still gets the 1200 by 600 bitmap and the launcher icon.

Now take the same push with an image URL that answers successfully with an HTML page. Today decodeStream returns null, style stays a BigPictureStyle, and expansion shows "Sale" and "Today only" around an absent picture. Afterwards loadPicture returns null, so style becomes a BigTextStyle with "Today only" as its big text, and largeIcon is the launcher icon. A malformed URL still raises an IOException subclass, which is printed as before and ends in the same text notification.

The launcher icon is decoded inline twice at the moment, once for the message builder and once for the summary builder. The style now needs it too, so I decode it once into appIcon near the top and use that value in all three places. The group summary keeps the launcher icon on purpose: it stands for the whole group, and showing the picture of only the newest message there would be misleading.

Moving the icon decoding puts it ahead of the try block that surrounds the builders. I consider that safe, because BitmapFactory.decodeResource reports a resource that it cannot open or decode by returning null rather than by throwing. If it ever returns null, setLargeIcon(null) leaves the icon out, as it would today, and bigLargeIcon(null) leaves it out of the expanded view too. For that reason largeIcon is declared as Bitmap?.

The download itself stays as it is: synchronous on the calling thread, through URL.content, and catching only IOException. There is still a single download per image push, since the thumbnail comes from the bitmap already in memory. The extra cost is one small bitmap. Moving the download elsewhere would be a separate decision about when the notification is posted, and the thumbnail does not require it.

No caller has to adapt. Everything I introduce is private, and the signature of sendNotification does not change. The generated Hilt classes that refer to this service only inject its members, and I leave those members alone. I need two imports, Bitmap and ThumbnailUtils, both from the platform. The overview comment at the top of the file should also mention how an image is displayed, since it already summarises what sendNotification posts.

A test should pin down three cases on the posted notification. With a decodable image, the large icon has the platform's icon dimensions and the style is a big picture whose expanded icon is the launcher icon. With a body that is not an image, and likewise with a failing URL, the style is big text and the large icon is the launcher icon. A push without an image must give that same text result without attempting a download. It is also worth checking that the summary under id 0 carries the launcher icon even when the message has a picture.

@@ -6,6 +6,8 @@
  * count. It then either carries out a silent command and stops, or builds a
  * PushNotificationMessages for sendNotification. sendNotification posts each message under a fresh
  * id plus a group summary under id 0, and both open HomeActivity through getPendingIntent.
+ * A push image appears as a thumbnail in the collapsed notification and in full once expanded;
+ * without a usable image the notification is plain text with the launcher icon.
  * Background repository work runs on the service's own IO coroutine scope, which onDestroy
  * cancels.
  */
@@ -18,8 +20,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
 
@@ -336,28 +340,31 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        var style: NotificationCompat.Style
-        try {
-            // The image is downloaded synchronously on the calling thread. A malformed URL or a
-            // network error is an IOException and falls back to the plain text style.
-            if (!pushMessages.image.isNullOrEmpty() == true) {
-                style = NotificationCompat.BigPictureStyle()
-                    .setBigContentTitle(pushMessages.title)
-                style.setSummaryText(pushMessages.message)
-                val url = URL(pushMessages.image)
-                (url.content as InputStream).use { stream ->
-                    style.bigPicture(BitmapFactory.decodeStream(stream))
-                }
-            } else {
-                style = NotificationCompat.BigTextStyle()
-                    .setBigContentTitle(pushMessages.title)
-                    .bigText(pushMessages.message)
-            }
-        } catch (e: IOException) {
+        // The launcher icon is shared by the message notification and the group summary.
+        val appIcon: Bitmap? = BitmapFactory.decodeResource(
+            baseContext.resources,
+            R.mipmap.ic_launcher_foreground
+        )
+
+        // The image is downloaded synchronously on the calling thread. Without a usable picture
+        // the notification falls back to the plain text style.
+        val picture = loadPicture(pushMessages.image)
+        val style: NotificationCompat.Style
+        val largeIcon: Bitmap?
+        if (picture != null) {
+            // The large icon is what the collapsed notification shows. bigLargeIcon replaces it
+            // on expansion, so the picture is not displayed twice there.
+            style = NotificationCompat.BigPictureStyle()
+                .setBigContentTitle(pushMessages.title)
+                .setSummaryText(pushMessages.message)
+                .bigPicture(picture)
+                .bigLargeIcon(appIcon)
+            largeIcon = createThumbnail(picture)
+        } else {
             style = NotificationCompat.BigTextStyle()
                 .setBigContentTitle(pushMessages.title)
                 .bigText(pushMessages.message)
-            e.printStackTrace()
+            largeIcon = appIcon
         }
         try {
             // This id must match the channel created above, or the notification is posted to a
@@ -390,12 +397,7 @@
                 // Set icon and app color
                 .setColor(resources.getColor(R.color.Primary500))
                 .setSmallIcon(R.drawable.ic_notification)
-                .setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        baseContext.resources,
-                        R.mipmap.ic_launcher_foreground
-                    )
-                )
+                .setLargeIcon(largeIcon)
             // Each message uses its own id, so earlier notifications stay visible, while the
             // summary below always reuses id 0 and is replaced each time, carrying the newest
             // message in its tap intent.
@@ -419,12 +421,8 @@
                 // Set icon and app color
                 .setColor(resources.getColor(R.color.Primary500))
                 .setSmallIcon(R.drawable.ic_notification)
-                .setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        baseContext.resources,
-                        R.mipmap.ic_launcher_foreground
-                    )
-                )
+                // The summary stands for the whole group, so it never shows a message's picture
+                .setLargeIcon(appIcon)
 
             // Notify the group summary notification with ID 0
             notificationManager.notify(0, summaryNotificationBuilder.build())
@@ -472,6 +470,39 @@
         return pending
     }
 
+    /**
+     * Downloads and decodes the push image on the calling thread. Returns null when the push has
+     * no image, when the URL is malformed or the download fails (both are an IOException), and
+     * when the downloaded content is not a readable picture.
+     */
+    private fun loadPicture(imageUrl: String?): Bitmap? {
+        if (imageUrl.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            (URL(imageUrl).content as InputStream).use { stream ->
+                BitmapFactory.decodeStream(stream)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Scales the picture down and crops it around its centre to the size the platform uses for
+     * large notification icons. The source bitmap stays usable for the expanded view.
+     */
+    private fun createThumbnail(picture: Bitmap): Bitmap? {
+        val width = resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width
+        )
+        val height = resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_height
+        )
+        return ThumbnailUtils.extractThumbnail(picture, width, height)
+    }
+
     private fun sendRegistrationToServer(token: String?) {
         // A null token is ignored. The save runs in GlobalScope, so cancelling the service scope
         // does not stop it.
